When a fetch fails on the message search results screen, the whole list is replaced by the "no data found" view, even if earlier pages had already loaded. A failed first search therefore looks the same as a search with no matches, and nothing on the screen lets the user try again.

Messages that are already loaded should stay visible after a failure. The failure should be shown where the missing results would have been, and a tap there should repeat the search. While a further page loads, progress should show at the end of the list. A genuinely empty result should still show "no data found".

The results observer treats a null Bundle as a failed fetch. In that case it shows a toast, sets `recyclerMessagesView` to GONE and makes `noDataFoundView` visible, without checking how many messages are already loaded. Paging is driven only by the scroll listener on that same `recyclerMessagesView`, so hiding the list also removes the only gesture that could ask for the page again.

Suppose two pages of 20 messages are on screen and the third fetch fails. Under the present lines the 40 rows disappear and "no data found" takes their place, although the list behind the adapter still holds those 40 messages. With the new lines the 40 rows stay visible, and a row after position 39 carries the text of `error_unable_to_fetch_message` with a circular arrow. Tapping that row issues the search again.

The second case is a first search that fails with nothing loaded. Today it ends on exactly the screen that a successful search with no matches produces, so the user cannot tell "nothing matched" from "we never got an answer". I want the failure row to appear in an otherwise empty list here, and `noDataFoundView` to be reserved for a fetch that succeeded while the message list is empty.

The smallest fix would be to skip the hiding when the list is non-empty. That keeps the rows, but the failure would then exist only as a toast, and a failed first page would still have no retry. Making `noDataFoundView` tappable would cover the first page only, and nothing on that view would tell the user about the tap. A row at the end of the list handles both cases in one place, and it can also show progress for later pages.

I build that row as a second adapter, `PageFooterAdapter`, and join it to `MessagesAdapter` with `ConcatAdapter` from the RecyclerView library. The alternative is to teach `MessagesAdapter` about a footer, but that mixes paging state into a class that binds messages, and other screens probably share it. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the declared dependency version has to be checked. The messages adapter goes first, so message positions are the same in the combined list and the click handlers can keep calling `notifyItemChanged(position)` on `messagesAdapter`.

`ConcatAdapter` brings one trap. It caches each child adapter's item count and adjusts that count from the notifications it receives, so an insertion announced twice leaves it believing in rows that do not exist. The current observer always calls `notifyItemRangeInserted` with `fromPage` and `toPage`, and LiveData delivers its last value again when the view is recreated. After a rotation with 20 loaded messages, the new adapter already starts at 20, and a redelivered insertion of 20 would push the cached count to 40.

So the fragment remembers how many messages the list has been told about, in `displayedMessageCount`, and compares that with the adapter's real count when a result arrives. If 20 were known, `toPage` is 20 and the adapter now reports 40, the sum matches and the precise insertion is used. In the rotation case 20 plus 20 does not equal 20, so `notifyDataSetChanged` is called instead, which makes `ConcatAdapter` read the count again. The same fallback covers two results whose rows reach the list before either notification is delivered, which can happen because a text search and a date search may both fire in one call.

The footer has three states. HIDDEN means the adapter reports zero items, so a fully loaded list looks as it does now. LOADING shows a small `ProgressBar`, and FAILED shows the error text. The setter on `state` sends exactly one insert, remove or change notification per transition, and does nothing when the value is unchanged. Only a row in the FAILED state reacts to a tap.

`showProgressDialog` has to choose between the two indicators. With no messages on screen it keeps using the existing `progressBar`, and it hides the footer so that a retried first page does not show an error and a spinner together. With messages present it switches the footer to LOADING. The observer still sets `progressBar` to GONE for every delivered value, so neither outcome leaves it showing.

The scroll listener needs care, because the footer counts towards `layoutManager.itemCount` and becomes the last row. If reaching a failed footer triggered a load, every small drag while offline would start another request. `loadNextPage` therefore returns at once when the footer is FAILED, which leaves the retry to a deliberate tap. I do not block on LOADING as well, since `isFetchingData()` already covers a running fetch, and a spinner left behind for any other reason should not stop paging for good.

The two scroll branches can also be merged. `isScrollingDown` and `isScrollingUp` lead to the same three checks, and only a `dy` of 0 skips them both, so an early return for `dy == 0` keeps the trigger conditions as they are. The load itself now has to be posted, because RecyclerView warns against changing adapter contents inside a scroll callback and showing the footer does exactly that. Several scroll events may queue several posts, so the checks run inside `loadNextPage` when each post executes. That function also returns if the fragment's view has been destroyed in the meantime.

Retrying goes through `initViewModelCall`, the same path that scrolling uses, so the search text, dates and scope come from the same arguments. It does not consult `getHasMoreData()`, because the fetch that failed was wanted whatever that flag says afterwards. This rests on two things in the view model that still have to be checked: that `isFetchingData()` returns to false after a failure, and that the page counter advances only on success.

I keep the toast even though the footer carries the same text. The row is placed after the last message and may sit just below the visible area when the failure arrives, so the toast is what the user notices first. MessagesFragment and TimeTableFragment both create this fragment through its empty constructor, and nothing about that construction changes.

Tests should pin down a null result with 40 loaded messages, where the list stays visible and one extra row appears, and a null result with none loaded, where the failure row shows and `noDataFoundView` does not. A successful empty result must still show `noDataFoundView`. Further cases are a tap on the failed row issuing exactly one search, scrolling on a failed row issuing none, and recreating the view with 20 messages leaving the combined count at 20 once the footer is hidden.

@@ -4,21 +4,27 @@
  * builds the binding and then runs the init steps in a fixed order: the view model comes first
  * because the observers, adapter and scroll listener all read it, and the adapter comes before the
  * listener setup, which attaches click handlers to it. Results arrive as a Bundle on a LiveData
- * and are applied as an insertion into the list the adapter was built over. Scrolling to the last
- * row re-issues the same search while the view model reports no fetch in progress and more data
- * available. Taps mark a message as viewed and open its details, and the favourite button toggles
- * its flag.
+ * and are announced to the adapter built over the view model's list. Scrolling to the last row
+ * re-issues the same search while the view model reports no fetch in progress and more data
+ * available. A footer row under the messages shows that a further page is loading, or that the
+ * last fetch failed, in which case tapping it repeats the search. Taps mark a message as viewed
+ * and open its details, and the favourite button toggles its flag.
  */
 package com.raltarel.parent.messages.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarel.parent.R
@@ -35,6 +41,10 @@
 class SearchMessagesFragment : Fragment() {
 
     private lateinit var messagesAdapter: MessagesAdapter
+    private lateinit var pageFooterAdapter: PageFooterAdapter
+
+    // The number of messages the recycler view has been told about so far.
+    private var displayedMessageCount = 0
     private lateinit var searchMessagesViewModel: SearchMessagesViewModel
     private lateinit var messagesFragmentBinding: MessagesFragmentBinding
 
@@ -43,6 +53,8 @@
         const val ARG_SEARCH_TEXT = "search_text"
         const val ARG_FROM_DATE = "from_date"
         const val ARG_TO_DATE = "to_date"
+
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * The date values are stored only when searchTitle is non-null, so newInstance(null, "a",
@@ -89,8 +101,8 @@
 
     /**
      * Both searches can fire in one call when text and both dates are present. The scroll listener
-     * calls this again with the same arguments for each further page, so paging depends entirely
-     * on the view model's own state.
+     * calls this again with the same arguments for each further page, and a tap on the failed
+     * footer row does so too, so paging depends entirely on the view model's own state.
      */
     private fun initViewModelCall() {
         arguments?.let {
@@ -108,7 +120,7 @@
                 else
                     searchMessagesViewModel.searchMessages(searchText)
 
-                // The progress bar stays visible until the results observer receives the next
+                // The loading indicator stays visible until the results observer receives the next
                 // value, success or error.
                 showProgressDialog()
             }
@@ -155,43 +167,23 @@
 
     private fun initScrollListener() {
         messagesFragmentBinding.recyclerMessagesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var isScrollingUp = false
-            private var isScrollingDown = false
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A positive dy means the content moves toward its last item. Either direction
-                // triggers a load only at the last row.
-                isScrollingUp = dy > 0
-                // For an Int, dy <= -1 equals dy < 0. When dy is 0, as on a layout pass, neither
-                // flag is set and the when block does nothing, so no page loads.
-                isScrollingDown = dy <= -1
+                // A dy of 0 comes from a layout pass and loads nothing. Scrolling in either
+                // direction triggers a load only at the last row.
+                if (dy == 0) return
 
                 // The cast relies on the LinearLayoutManager set in initAdapter and would throw a
                 // ClassCastException if another manager were set.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                when {
-                    isScrollingDown -> {
-                        // With 20 items, the next page is requested once position 19 becomes the
-                        // last visible row, provided no fetch is running and the view model still
-                        // reports more data.
-                        if (lastVisibleItemPosition == totalItemCount -1 && !searchMessagesViewModel.isFetchingData() && searchMessagesViewModel.getHasMoreData()) {
-                            initViewModelCall()
-                        }
-                    }
-
-                    isScrollingUp -> {
-                        // This branch applies the same last-row, not-fetching and has-more checks
-                        // as the downward branch.
-                        if (lastVisibleItemPosition == totalItemCount -1)
-                            if (!searchMessagesViewModel.isFetchingData() && searchMessagesViewModel.getHasMoreData()) {
-                                initViewModelCall()
-                            }
-                    }
+
+                // With 20 items, the next page is requested once position 19 becomes the last
+                // visible row. The item count includes the footer row while it is shown.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    // Loading shows the footer row, and adapter contents must not change inside a
+                    // scroll callback, so the call is posted.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
@@ -203,8 +195,38 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * The conditions are checked here rather than in the scroll listener, because several scroll
+     * events can post this call before the first one runs.
+     */
+    private fun loadNextPage() {
+        // The view can be destroyed between the scroll event and this posted call.
+        if (view == null) return
+
+        // After a failure only a tap on the footer row repeats the search. Otherwise every small
+        // scroll at the end of the list would send another request.
+        if (pageFooterAdapter.state == FooterState.FAILED) return
+
+        if (!searchMessagesViewModel.isFetchingData() && searchMessagesViewModel.getHasMoreData()) {
+            initViewModelCall()
+        }
+    }
+
+    // will repeat the search after a failed fetch
+    private fun retryFetch() {
+        if (!searchMessagesViewModel.isFetchingData()) {
+            initViewModelCall()
+        }
+    }
+
     private fun showProgressDialog() {
-        messagesFragmentBinding.progressBar.visibility = View.VISIBLE
+        if (messagesAdapter.itemCount == 0) {
+            // Hiding the footer removes the error row when a failed first page is retried.
+            pageFooterAdapter.state = FooterState.HIDDEN
+            messagesFragmentBinding.progressBar.visibility = View.VISIBLE
+        } else {
+            pageFooterAdapter.state = FooterState.LOADING
+        }
     }
 
     private fun initViewModel() {
@@ -229,32 +251,58 @@
             viewLifecycleOwner
         ) { changeItems ->
             messagesFragmentBinding.progressBar.visibility = View.GONE
+            // A null Bundle is treated as a failed fetch.
             if (changeItems != null) {
-                // fromPage is used as the first inserted position and toPage as the count of
-                // inserted items, both applied to the list the adapter was built over.
-                messagesAdapter.notifyItemRangeInserted(changeItems.getInt("fromPage"), changeItems.getInt("toPage"))
-                // The empty check runs on the whole list after the insertion, so a later page with
-                // no results still shows the rows loaded earlier.
-                if (searchMessagesViewModel.getMessagesSearchList().firstOrNull() == null) {
-                    messagesFragmentBinding.recyclerMessagesView.visibility = View.GONE
-                    messagesFragmentBinding.noDataFoundView.visibility = View.VISIBLE
-                }
-                else {
-                    messagesFragmentBinding.recyclerMessagesView.visibility = View.VISIBLE
-                    messagesFragmentBinding.noDataFoundView.visibility = View.GONE
-                }
+                showFetchedMessages(changeItems)
             } else {
-                // A null Bundle is treated as a failed fetch. The list is hidden even if earlier
-                // pages had already loaded.
-                Toasts.showToast(requireContext(), resources.getString(R.string.error_unable_to_fetch_message))
-                // show the no data found screen whenever there is an error
-                messagesFragmentBinding.recyclerMessagesView.visibility = View.GONE
-                messagesFragmentBinding.noDataFoundView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    // will initialize the Messages adapter
+                showFetchFailure()
+            }
+        }
+    }
+
+    private fun showFetchedMessages(changeItems: Bundle) {
+        // fromPage is used as the first inserted position and toPage as the count of inserted
+        // items, both applied to the list the adapter was built over.
+        val insertedPosition = changeItems.getInt("fromPage")
+        val insertedCount = changeItems.getInt("toPage")
+        val previousCount = displayedMessageCount
+        displayedMessageCount = messagesAdapter.itemCount
+
+        // ConcatAdapter keeps its own item count from these notifications, so an insertion may be
+        // announced only once. LiveData delivers its last value again to a recreated view, whose
+        // adapter already holds those rows, and then the count does not add up.
+        if (previousCount + insertedCount == displayedMessageCount) {
+            messagesAdapter.notifyItemRangeInserted(insertedPosition, insertedCount)
+        } else {
+            messagesAdapter.notifyDataSetChanged()
+        }
+        pageFooterAdapter.state = FooterState.HIDDEN
+
+        // The empty check runs on the whole list after the insertion, so a later page with no
+        // results still shows the rows loaded earlier.
+        if (searchMessagesViewModel.getMessagesSearchList().firstOrNull() == null) {
+            messagesFragmentBinding.recyclerMessagesView.visibility = View.GONE
+            messagesFragmentBinding.noDataFoundView.visibility = View.VISIBLE
+        } else {
+            messagesFragmentBinding.recyclerMessagesView.visibility = View.VISIBLE
+            messagesFragmentBinding.noDataFoundView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the messages that are already loaded and adds the failed footer row after them. The
+     * list is shown even when it is empty, so a failed search does not look like one without
+     * results.
+     */
+    private fun showFetchFailure() {
+        // The footer row can be below the visible area, so the toast is shown as well.
+        Toasts.showToast(requireContext(), resources.getString(R.string.error_unable_to_fetch_message))
+        pageFooterAdapter.state = FooterState.FAILED
+        messagesFragmentBinding.recyclerMessagesView.visibility = View.VISIBLE
+        messagesFragmentBinding.noDataFoundView.visibility = View.GONE
+    }
+
+    // will initialize the Messages adapter and the footer row below it
     private fun initAdapter() {
         messagesFragmentBinding.recyclerMessagesView.layoutManager =
             LinearLayoutManager(
@@ -266,7 +314,10 @@
         // observer checks for emptiness, so the inserted-range notifications refer to its
         // positions.
         messagesAdapter = MessagesAdapter(searchMessagesViewModel.getMessagesSearchList())
-        messagesFragmentBinding.recyclerMessagesView.adapter = messagesAdapter
+        displayedMessageCount = messagesAdapter.itemCount
+        pageFooterAdapter = PageFooterAdapter { retryFetch() }
+        // The messages come first, so their positions are the same in the combined list.
+        messagesFragmentBinding.recyclerMessagesView.adapter = ConcatAdapter(messagesAdapter, pageFooterAdapter)
     }
 
     /**
@@ -311,6 +362,73 @@
         }
     }
 
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Holds no row while HIDDEN and a single row otherwise: a spinner while LOADING, or the error
+     * text while FAILED. Only the FAILED row reacts to a tap.
+     */
+    private class PageFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterAdapter.FooterViewHolder>() {
+
+        var state: FooterState = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasHidden = field == FooterState.HIDDEN
+                field = value
+                when {
+                    wasHidden -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val loadingView = ProgressBar(context)
+            val errorView = TextView(context)
+            errorView.setText(R.string.error_unable_to_fetch_message)
+            errorView.gravity = Gravity.CENTER
+            // The circular arrow hints that the row can be tapped to try again.
+            errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(loadingView, centeredLayoutParams())
+            row.addView(errorView, centeredLayoutParams())
+            row.setOnClickListener {
+                if (state == FooterState.FAILED) onRetryClick()
+            }
+            return FooterViewHolder(row, loadingView, errorView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.loadingView.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            holder.errorView.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            row: View,
+            val loadingView: View,
+            val errorView: View
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     private inner class MessageFavouriteClickListener : MessagesAdapter.OnFavouriteClickListener {
         override fun onFavoriteClick(message: Message, position: Int, messagesAdapter: MessagesAdapter) {
             // The new value is computed from the flag before it is flipped: if isFavourite is
